BasicMvpModel can only run an action that produces a single result. The Emitter wrapper with its onNext exists, but the model has no way to run an action that emits many values, so such code must handle its own threading and cleanup. Please add a streaming counterpart to subscribe, both on a model instance and without one. Values, errors and completion should arrive on the main thread, and a model's streams should end on destroy without a late failure crashing the app. The action must be able to complete the stream and check whether it was disposed. A long stream must not hold up ordinary subscribe calls, which stay unchanged.

The companion subscribe builds its chain from Single.create with an ActionSource and subscribes on Schedulers.single(). A Single ends with one value or one error, so this path suits "compute something once and show it". It cannot express "tell me each time this changes", whatever the caller passes in.

The file does hint at the second case. Emitter wraps an ObservableEmitter and forwards onNext, and ObservableEmitter is imported for it. MusicActivityPoller already calls emitter.onNext(audioActive), so the program has at least one source that reports repeatedly. How that source is subscribed still has to be checked, but it probably assembles its own Observable chain somewhere, which means it also repeats the scheduler choice and the disposal that this class is meant to own.

A concrete input shows the gap. Suppose an action reports true, then false, then true. Through subscribe it would call emitSuccess three times; the Single terminates on the first call, so onSuccess receives true and the other two values are lost. Through subscribeStream the same action calls onNext three times, and the onNext callback receives true, false and true in that order on the main thread. If the action then calls onComplete, the completion callback runs once after the last value.

I give the new entry point its own name instead of overloading subscribe. Both functions would take a lambda with one parameter as their first argument, and callers already write subscribe({ ... }) and let the compiler infer the rest. A second subscribe whose action takes an Emitter would make some of those calls ambiguous, and the two versions could also collide on the JVM, because function types are erased there. A separate name leaves every existing call resolving exactly as it does now.

The scheduler needs a deliberate choice. The existing comment says that Schedulers.single() is one shared thread and that separate actions run one after another. A polling loop placed there would occupy the thread for as long as its screen lives, and every ordinary subscribe call would wait behind it. I therefore run streams on Schedulers.io(), which gives each one a worker of its own, and I extend that comment so that readers know where long-running work belongs. Ordinary actions keep their current thread and their ordering.

Tracking follows the route that subscribe takes. The instance function passes its own disposables bag to the companion function, and StreamObserver adds the Disposable to that bag in onSubscribe. RxJava calls onSubscribe before it schedules the action, so the bag holds the subscription before any work starts. When onDestroy calls dispose on the bag's contents, the stream ends with everything else. Without a bag, the onSubscribe callback still receives a DisposableHolder, so the caller has a handle for cancelling.

Disposal alone does not stop a loop, because the action has to cooperate. Emitter gets an isDisposed property so that a poller can write its loop condition against it, and an onComplete function so that a finite source can end its stream. The action could already reach both through the public emitter property, but the wrapper exists so that callers need not deal with the RxJava type. Neither member affects code that only calls onNext.

The least obvious case is a failure after disposal. Disposing a subscription on the io scheduler interrupts its worker thread. Take an action that sleeps one second between polls, with the owner destroyed in the middle of a sleep: Thread.sleep throws InterruptedException. If StreamSource let it escape, Observable.create would call onError on an emitter that is already disposed. RxJava 2 then hands the exception to its global error handler, and on Android that normally crashes the app. A perfectly normal destroy would look like a bug.

StreamSource therefore catches exceptions from the action and passes them to tryOnError. While the stream is live, the exception goes downstream and the onError callback receives it on the main thread. Once the stream is disposed, tryOnError returns false and the exception is dropped, which is right because nobody is listening. I considered checking isDisposed and then calling onError, but disposal can happen between those two calls. I catch Exception and not Throwable, so that a serious Error such as running out of memory keeps RxJava's own treatment.

I do not complete the stream when the action returns. A source based on a listener registers the listener and returns at once, then emits later, and completing at that point would cut it off. The price is that a finite action has to call onComplete itself if its caller wants the completion callback, so the comment on the companion function states that rule.

I looked at building the stream on the existing observer base class, but CallbackObserver extends it with an onSuccess method, so it is evidently shaped for a Single. Implementing RxJava's Observer directly is simpler. One limitation remains: a stream that has finished stays in the bag until the model is destroyed. That costs a small reference per stream, and a model probably opens only a few. Values also pass through an unbounded queue on their way to the main thread, which suits pollers but would not suit a source that emits much faster than the screen can consume.

The optional callbacks follow the convention in CallbackObserver: each is nullable and is invoked only if present. That means a stream error without an onError callback is dropped silently, as it is for subscribe. I would rather keep the two functions alike than give the new one a stricter rule. The header comment and the comment on the bag both mention only subscribe today, so they need to cover streams as well.

Tests should replace the main and io schedulers through the RxJava plugin hooks. They should pin down that true, false, true arrives complete and in order, that onComplete reaches its callback after the last value, and that an exception thrown by a live action reaches onError. Another test should dispose the model's bag while an action is sleeping, then assert that no callback runs and that the global error handler receives nothing. A last one should keep a stream looping while an ordinary subscribe call delivers its result, because that protects the separate thread.

@@ -5,6 +5,8 @@
  * instance subscribe hands that bag to the companion subscribe. The companion wraps the action in
  * ActionSource, subscribes on Schedulers.single() and observes on the main thread.
  * CallbackObserver puts the Disposable into the bag before calling the optional callbacks.
+ * subscribeStream does the same for an action that emits many values: it runs an Observable on
+ * Schedulers.io() and reports to StreamObserver, which uses the same bag.
  */
 package com.basic.mvp
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,7 +30,8 @@
 open class BasicMvpModel(lifecycleOwner: LifecycleOwner?) : LifecycleObserver {
 
     /**
-     * Shared by every subscribe call on this instance; onDestroy disposes what it holds.
+     * Shared by every subscribe and subscribeStream call on this instance; onDestroy disposes
+     * what it holds.
      */
     val disposables = DisposableBag()
 
@@ -43,6 +49,18 @@
         BasicMvpModel.subscribe(actionDo, onSuccess, onError, onSubscribe, disposables)
     }
 
+    /**
+     * Like subscribe, but the action may emit any number of values until the stream ends.
+     */
+    fun <T> subscribeStream(actionDo: (Emitter<T>) -> Unit,
+                            onNext: ((T) -> Unit)? = null,
+                            onError: ((Throwable) -> Unit)? = null,
+                            onComplete: (() -> Unit)? = null,
+                            onSubscribe: ((DisposableHolder) -> Unit)? = null
+    ) {
+        BasicMvpModel.subscribeStream(actionDo, onNext, onError, onComplete, onSubscribe, disposables)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         this.disposables.disposables.dispose()
@@ -60,10 +78,20 @@
 
     }
 
+    /**
+     * Handed to a stream action. A looping action should stop once isDisposed is true.
+     */
     class Emitter<T>(val emitter: ObservableEmitter<T>) {
+
+        val isDisposed: Boolean
+            get() = emitter.isDisposed
 
         fun onNext(value: T) {
             emitter.onNext(value)
+        }
+
+        fun onComplete() {
+            emitter.onComplete()
         }
     }
 
@@ -83,12 +111,31 @@
         ) {
             val observable = Single.create<T>(ActionSource(actionDo))
             // Schedulers.single() is one shared thread, so actions from separate calls run one
-            // after another rather than in parallel.
+            // after another rather than in parallel. Long-running work belongs in subscribeStream.
             observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackObserver(disposables, onSubscribe, onSuccess, onError))
         }
 
+
+        /**
+         * Delivers each emitted value on the main thread. The stream stays open after the action
+         * returns, until onComplete, an error or disposal ends it.
+         */
+        fun <T> subscribeStream(actionDo: (Emitter<T>) -> Unit,
+                                onNext: ((T) -> Unit)? = null,
+                                onError: ((Throwable) -> Unit)? = null,
+                                onComplete: (() -> Unit)? = null,
+                                onSubscribe: ((DisposableHolder) -> Unit)? = null,
+                                disposables: DisposableBag? = null
+        ) {
+            // A stream may run as long as its owner lives, so it must not occupy the shared
+            // Schedulers.single() thread.
+            Observable.create<T>(StreamSource(actionDo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StreamObserver(disposables, onSubscribe, onNext, onError, onComplete))
+        }
 
         class CallbackObserver<T>(
             holder: DisposableBag?,
@@ -120,6 +167,43 @@
                 successAction?.invoke(data)
             }
         }
+
+        class StreamSource<T>(private val actionDo: (Emitter<T>) -> Unit) : ObservableOnSubscribe<T> {
+            override fun subscribe(emitter: ObservableEmitter<T>) {
+                try {
+                    actionDo(Emitter(emitter))
+                } catch (e: Exception) {
+                    // Disposal interrupts the action's thread; tryOnError drops the resulting
+                    // exception instead of sending it to the global RxJava error handler.
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+
+        class StreamObserver<T>(
+            private val holder: DisposableBag?,
+            private val subscribeAction: ((DisposableHolder) -> Unit)?,
+            private val nextAction: ((T) -> Unit)?,
+            private val errorAction: ((Throwable) -> Unit)?,
+            private val completeAction: (() -> Unit)?
+        ) : Observer<T> {
+            override fun onSubscribe(d: Disposable) {
+                holder?.disposables?.add(d)
+                subscribeAction?.invoke(DisposableHolder(d))
+            }
+
+            override fun onNext(data: T) {
+                nextAction?.invoke(data)
+            }
+
+            override fun onError(e: Throwable) {
+                errorAction?.invoke(e)
+            }
+
+            override fun onComplete() {
+                completeAction?.invoke()
+            }
+        }
     }
 
 
